Question detection works poorly on very long pages such as stitched screenshots or scrolled worksheets. The whole bitmap is squeezed into the model input in one go, so on a page five times as tall as it is wide the text shrinks to a narrow strip. Short questions are then also discarded because the minimum size is a share of the full page height. Long pages should be examined at a readable scale, with each question returned once and whole, in top-to-bottom page coordinates. Ordinary photos and phone screens must give the same results as today, and the work per page must stay bounded.

The inference step fits the entire bitmap into the model input with a single scale, the smaller of the width ratio and the height ratio. For a photo of usual proportions that is fine. For a long page the height ratio dominates, and everything on the page shrinks with it, including the width, which had plenty of room.

Numbers make it plain. Take a 640x640 input and a 1080x5400 page. The width ratio is about 0.593 and the height ratio about 0.119, so the present code uses 0.119 and the page becomes a strip 128 pixels wide in the middle of a black square. A line of print 40 pixels high ends up under 5 pixels high, and I would not expect a detector to find question boundaries reliably in that.

There is a second loss at the end. The final filter drops any box shorter than 0.02 of the image height, which on this page is 108 pixels. A 90 pixel question has a normalized height of about 0.017, so it is thrown away even if the model finds it. Fixing the scale alone would leave that in place, so both have to change together.

The way out is to look at a long page through several overlapping tiles of full width and run the model on each. I make a tile 1.5 times the height that would fill the input at full width, so on the example page it is 1080x1620. Its scale is about 0.395 and the content comes out 427 pixels wide, a bit more than three times the present size. Square tiles would enlarge the content further, but they need more runs and cut more questions, and a portrait tile looks much like an ordinary photo, which the model probably handles best.

Tiling starts only when the page is more than 2.5 times that fitting height. A 1080x1920 photo has a ratio of about 1.78 and a 1080x2400 screen about 2.22, so with a square input both stay on the single pass. On that path the scale, the decoder, the suppression and the 0.02 limit are what they are now. The source offset is 0 and the source span is 1, so the extra mapping step leaves the coordinates exactly as they were.

Each tile starts 0.7 of a tile height below the previous one, and the last is pulled up so that it ends on the bottom edge at full height. On the 5400 pixel page the tops are 0, 1134, 2268, 3402 and 3780, which makes five runs. Inference is slow on a phone, so the number has to be bounded: I allow eight tiles, and a page that would need more gets taller ones. A 1080x12000 page gets tiles of 2034 pixels, still about six times finer than squeezing in the whole page.

Overlap means the same question is often seen twice, and not always whole. Suppose a question runs from 1500 to 2000 on the example page. The first tile ends at 1620 and reports only 1500 to 1620, while the second reports all of it. Their intersection-over-union is 120 over 500, or 0.24, which is below the 0.45 limit, so the existing suppression would keep both and the caller would get a stray fragment next to the real question.

So I compare the two boxes only inside the band that both sides have seen, here 1134 to 1620. Clipped to that band, both become 1500 to 1620 and agree completely. When the clipped parts pass the same 0.45 limit, I join the boxes into their union and keep the higher score. Lowering the global limit instead would also catch the fragment, but it would start suppressing genuine neighbours on ordinary photos, and testing for containment would miss a question that is cut in both tiles.

The same rule copes with a question taller than a tile. One from 1000 to 2900 appears as 1000 to 1620, then 1134 to 2754, then 2268 to 2900. Going down the page, the first join gives 1000 to 2754 and the second 1000 to 2900. Because the joined list is carried from tile to tile, the pulled-up last tile needs no special treatment, even though it can overlap more than one tile above it.

The order of steps matters here. A decoder can return many raw boxes for one question, and joining those directly would let a union creep outward. I therefore suppress duplicates within each tile first, join the survivors, and run suppression once more over the joined list. New boxes are matched only against those present before their own tile, so two boxes that suppression has just kept apart are not joined merely because they look alike inside the band. This calls for separating suppression from the sorting and size filtering that share one method today.

For coordinates, the natural carrier is the letterbox record, since it already ties the forward and reverse mappings together. I give it the top and height of the mapped region as fractions of the page, and the reverse mapping applies them after clipping. Its existing constructor stays and stands for a whole page, in case something else in the package builds one. The bottom edge is held to 1, because adding two rounded fractions can land a hair above it.

The minimum height becomes 0.02 of a tile rather than of the page when tiling is in use. On the example page that is 0.006, or a little over 32 pixels, so the 90 pixel question now survives. The width limit stays at 0.04, because every tile spans the full width. The cap of 30 boxes applies within each tile and again to the final list, so nobody receives more than 30; a very dense page could still lose its lowest scoring questions, and I leave that as it is.

The cost is time and some memory. A tiled page takes up to eight runs while the instance lock is held, so a caller waits longer than today, and it should be checked that this happens off the main thread. Each tile is a temporary copy of its part of the bitmap, released as soon as its run ends, even if the run throws. A failure in any tile still makes the whole call return null, which is better than passing off half a page as a complete answer.

Tests should pin the tile layout, with one pass for 1080x2400, five tiles for 1080x5400 and eight for 1080x12000 on a square input, every layout ending exactly at the page bottom. Others should cover the joining rule: the cut question from 1500 to 2000, the tall one from 1000 to 2900, and two adjacent questions inside the band that must stay separate. One more should confirm that an ordinary photo returns the same rectangles as before.

@@ -4,8 +4,10 @@
  * once, checks that the input is a single float RGB image, and classifies the outputs as an
  * SSD-style multi-tensor set or a single YOLO-style tensor. Each detect call letterboxes the
  * bitmap into the model input size, runs the matching decoder, and maps boxes back to source
- * coordinates through the shared Letterbox. It then applies the score threshold, non-maximum
- * suppression and a size filter. A null result means no usable model or a failed run, and an empty
+ * coordinates through the shared Letterbox. A very tall page is cut into overlapping tiles that
+ * each go through these steps, and boxes split between tiles are joined again. It then applies
+ * the score threshold, non-maximum suppression and a size filter. A null result means no usable
+ * model or a failed run, and an empty
  * list means the model ran but kept nothing.
  */
 package com.melromex.kid.ui.activity.shootquestions;
@@ -42,14 +44,38 @@
     private static final float SCORE_THRESHOLD = 0.3f;
     /**
      * Two boxes whose intersection-over-union exceeds 0.45 count as the same question, and the
-     * lower scoring one is discarded.
+     * lower scoring one is discarded. Boxes from overlapping tiles are compared against the same
+     * limit, but are joined instead.
      */
     private static final float IOU_THRESHOLD = 0.45f;
     /**
-     * Caps how many boxes survive suppression. The cap is counted before the final size filter, so
-     * the returned list can be shorter.
+     * Caps how many boxes survive suppression, within each tile and again for the whole page. The
+     * cap is counted before the final size filter, so the returned list can be shorter.
      */
     private static final int MAX_DETECTIONS = 30;
+    /**
+     * Smallest accepted box height, as a fraction of the height the model sees in one pass.
+     */
+    private static final float MIN_BOX_HEIGHT = 0.02f;
+
+    /**
+     * A page is tiled once it is more than 2.5 times as tall as the region that would fill the
+     * model input at full page width. Photos and single phone screens stay below that.
+     */
+    private static final float TILE_TRIGGER = 2.5f;
+    /**
+     * Tile height relative to that same region, close to the proportions of a portrait photo.
+     */
+    private static final float TILE_RATIO = 1.5f;
+    /**
+     * Distance between tile tops as a fraction of the tile height, so neighbours share at least
+     * about 30%.
+     */
+    private static final float TILE_STEP = 0.7f;
+    /**
+     * Bounds the model runs per page. Longer pages get taller tiles instead of more of them.
+     */
+    private static final int MAX_TILES = 8;
 
     private static final int FORMAT_UNKNOWN = 0;
     private static final int FORMAT_SSD = 1;
@@ -160,6 +186,7 @@
 
     /**
      * 返回可信的"题目"区域（原图归一化坐标，从上到下，已按 IoU 去重与尺寸过滤）。
+     * 超长页面会自上而下分段识别，跨段的题目合并为一个区域。
      * 模型未就绪 / 推理失败返回 null（调用方可回退到旧算法）；模型正常但没有可信题目返回空列表。
      */
     public List<RectF> detect(Bitmap bitmap) {
@@ -181,6 +208,53 @@
     // ---------------------------------------------------------------- inference
 
     private List<RectF> runInference(Bitmap bitmap) {
+        int pageW = bitmap.getWidth();
+        int pageH = bitmap.getHeight();
+        int tileH = tileHeight(pageW, pageH);
+        if (tileH >= pageH) {
+            return finalize(runPass(bitmap, 0f, 1f), MIN_BOX_HEIGHT);
+        }
+
+        float span = tileH / (float) pageH;
+        int step = (int) Math.ceil(tileH * TILE_STEP);
+        List<Detection> merged = new ArrayList<>();
+        int seenBottom = 0;
+        for (int next = 0; seenBottom < pageH; next += step) {
+            // The last tile is pulled up so that it keeps its full height and ends exactly on the
+            // bottom edge of the page.
+            int tileTop = Math.min(next, pageH - tileH);
+            float top = tileTop / (float) pageH;
+            Bitmap tile = Bitmap.createBitmap(bitmap, 0, tileTop, pageW, tileH);
+            List<Detection> found;
+            try {
+                // Duplicates are removed inside the tile first, so that only one box per question
+                // takes part in the joining.
+                found = suppress(runPass(tile, top, span));
+            } finally {
+                tile.recycle();
+            }
+            mergeTile(merged, found, top, seenBottom / (float) pageH);
+            seenBottom = tileTop + tileH;
+        }
+        return finalize(merged, MIN_BOX_HEIGHT * span);
+    }
+
+    /** Returns the tile height for a page, or the page height itself when one pass is enough. */
+    private int tileHeight(int pageW, int pageH) {
+        // Height that fills the input when the page width does too. For a 640x640 input and a
+        // page 1080 px wide that is 1080, so a 1080x5400 page is cut into tiles of 1620 px.
+        float fitH = pageW * (inputH / (float) inputW);
+        if (pageH <= fitH * TILE_TRIGGER) return pageH;
+        // MAX_TILES tiles placed TILE_STEP apart must still reach the bottom of the page.
+        int minH = (int) Math.ceil(pageH / (1f + (MAX_TILES - 1) * TILE_STEP));
+        return Math.max(Math.round(fitH * TILE_RATIO), minH);
+    }
+
+    /**
+     * Runs the model once on the given bitmap, which covers the page from srcTop over a height of
+     * srcSpan, both as fractions of the page height. The boxes returned are in page coordinates.
+     */
+    private List<Detection> runPass(Bitmap bitmap, float srcTop, float srcSpan) {
         int srcW = bitmap.getWidth();
         int srcH = bitmap.getHeight();
         // Fits the whole bitmap inside the input while keeping its aspect ratio. For a 640x640
@@ -191,11 +265,11 @@
         // break scaling and the divisions in mapToSource.
         int newW = Math.max(1, Math.round(srcW * scale));
         int newH = Math.max(1, Math.round(srcH * scale));
-        Letterbox box = new Letterbox(inputW, inputH, (inputW - newW) / 2, (inputH - newH) / 2, newW, newH);
+        Letterbox box = new Letterbox(inputW, inputH, (inputW - newW) / 2, (inputH - newH) / 2, newW, newH,
+                srcTop, srcSpan);
 
         ByteBuffer input = preprocess(bitmap, box);
-        List<Detection> raw = format == FORMAT_SSD ? runSsd(input, box) : runYolo(input, box);
-        return finalize(raw);
+        return format == FORMAT_SSD ? runSsd(input, box) : runYolo(input, box);
     }
 
     private List<Detection> runSsd(ByteBuffer input, Letterbox box) {
@@ -283,11 +357,8 @@
         return out;
     }
 
-    /** Applies NMS, sorts top-to-bottom and filters tiny noise. */
-    private static List<RectF> finalize(List<Detection> dets) {
-        // Returns an empty list here rather than null, so callers can tell "model ran, found
-        // nothing" from "model unavailable".
-        if (dets.isEmpty()) return Collections.emptyList();
+    /** Applies NMS and returns the survivors from the highest score down. Sorts dets in place. */
+    private static List<Detection> suppress(List<Detection> dets) {
         // Greedy suppression goes from the highest score down, keeping a box only if it overlaps
         // no already kept box by more than IOU_THRESHOLD.
         Collections.sort(dets, (a, b) -> Float.compare(b.score, a.score));
@@ -305,14 +376,54 @@
                 if (kept.size() >= MAX_DETECTIONS) break;
             }
         }
+        return kept;
+    }
+
+    /**
+     * Adds the boxes of one tile to those gathered from the tiles above it. Both sides have seen
+     * the band from bandTop to bandBottom, so two boxes whose parts inside that band agree are the
+     * same question, and they are joined into one box reaching as far as either of them.
+     */
+    private static void mergeTile(List<Detection> merged, List<Detection> found,
+                                  float bandTop, float bandBottom) {
+        // Only boxes from earlier tiles are candidates. Boxes of this tile have already been told
+        // apart by suppress.
+        int earlier = merged.size();
+        for (Detection d : found) {
+            int match = -1;
+            float best = IOU_THRESHOLD;
+            for (int i = 0; i < earlier; i++) {
+                float overlap = bandIou(d.box, merged.get(i).box, bandTop, bandBottom);
+                if (overlap > best) {
+                    best = overlap;
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                merged.add(d);
+                continue;
+            }
+            Detection m = merged.get(match);
+            RectF joined = new RectF(m.box);
+            joined.union(d.box);
+            merged.set(match, new Detection(joined, Math.max(m.score, d.score)));
+        }
+    }
+
+    /** Applies NMS, sorts top-to-bottom and filters tiny noise. */
+    private static List<RectF> finalize(List<Detection> dets, float minHeight) {
+        // Returns an empty list here rather than null, so callers can tell "model ran, found
+        // nothing" from "model unavailable".
+        if (dets.isEmpty()) return Collections.emptyList();
+        List<Detection> kept = suppress(dets);
         // Survivors are reordered by top edge to give top-to-bottom reading order.
         Collections.sort(kept, (a, b) -> Float.compare(a.box.top, b.box.top));
         List<RectF> result = new ArrayList<>(kept.size());
         for (Detection d : kept) {
-            // Boxes narrower than 4% of the image width or shorter than 2% of its height are
-            // dropped. On a 1000x2000 source, that removes anything under 40 px wide or under 40
-            // px tall.
-            if (d.box.width() < 0.04f || d.box.height() < 0.02f) continue;
+            // Boxes narrower than 4% of the image width or shorter than minHeight are dropped. On
+            // a 1000x2000 source seen in one pass, that removes anything under 40 px wide or under
+            // 40 px tall.
+            if (d.box.width() < 0.04f || d.box.height() < minHeight) continue;
             result.add(d.box);
         }
         return result;
@@ -333,6 +444,10 @@
         // intersect clips the box to the unit square and returns false when it lies entirely in
         // the padding. isEmpty then rejects results with zero area.
         if (!rect.intersect(0f, 0f, 1f, 1f) || rect.isEmpty()) return null;
+        // The box is still relative to the region this pass looked at. Tiles are moved to their
+        // place on the page, and rounding must not push the lower edge past it.
+        rect.top = box.srcTop + rect.top * box.srcSpan;
+        rect.bottom = Math.min(1f, box.srcTop + rect.bottom * box.srcSpan);
         return rect;
     }
 
@@ -364,6 +479,16 @@
         // Rewinding lets the interpreter read the buffer from its start.
         input.rewind();
         return input;
+    }
+
+    /** Compares only the parts of two boxes that lie between bandTop and bandBottom. */
+    private static float bandIou(RectF a, RectF b, float bandTop, float bandBottom) {
+        // A box outside the band ends up with its top below its bottom, which iou reports as 0.
+        RectF partA = new RectF(a.left, Math.max(a.top, bandTop),
+                a.right, Math.min(a.bottom, bandBottom));
+        RectF partB = new RectF(b.left, Math.max(b.top, bandTop),
+                b.right, Math.min(b.bottom, bandBottom));
+        return iou(partA, partB);
     }
 
     private static float iou(RectF a, RectF b) {
@@ -383,7 +508,8 @@
     /**
      * Records how the source was fitted: the full input size, the offset of the scaled image
      * inside it, and the scaled size. preprocess and mapToSource both use it so the forward and
-     * reverse mappings agree.
+     * reverse mappings agree. srcTop and srcSpan give the top and height of the fitted region as
+     * fractions of the page height, 0 and 1 when the whole page is fitted.
      */
     public static final class Letterbox {
         final int inputW;
@@ -392,20 +518,29 @@
         final int padY;
         final int newW;
         final int newH;
+        final float srcTop;
+        final float srcSpan;
 
         public Letterbox(int inputW, int inputH, int padX, int padY, int newW, int newH) {
+            this(inputW, inputH, padX, padY, newW, newH, 0f, 1f);
+        }
+
+        public Letterbox(int inputW, int inputH, int padX, int padY, int newW, int newH,
+                         float srcTop, float srcSpan) {
             this.inputW = inputW;
             this.inputH = inputH;
             this.padX = padX;
             this.padY = padY;
             this.newW = newW;
             this.newH = newH;
+            this.srcTop = srcTop;
+            this.srcSpan = srcSpan;
         }
     }
 
     /**
      * Holds a candidate box in normalized source coordinates together with the class score that
-     * admitted it.
+     * admitted it. A box joined from several tiles carries the highest of their scores.
      */
     public static final class Detection {
         final RectF box;
